The three game stickers (猜拳, 硬币, 抽签) are described twice, in two switch statements that must agree. One switch picks each game's random outcome range and the other maps each game to its image prefix. Adding a game means keeping both in step.

Nothing checks a received outcome either. A message such as "硬币_5" asks for an image that does not exist and ends up with no image at all. Callers also have no way to read which outcome a game message carries.

Wanted:
- Each game's prefix and outcome count are defined once.
- A missing, non-numeric or out-of-range outcome shows the sticker's own still image.
- Callers can ask for the outcome number of a game message, with 0 meaning there is none.

Today the game stickers are handled in two places that are not connected. `getrandom` has a switch on the bare name that appends `_1`–`_3` for 猜拳, `_1`–`_2` for 硬币 and `_1`–`_9` for 抽签. `getTpPaht` has a second switch on the text before the underscore that swaps in `cq`, `yb` or `sj` and keeps whatever suffix followed. The two switches list the same three names, but nothing ties the outcome count in one to the images the other can reach. A new game, or a change in the number of coin faces, has to be made in both, and forgetting one gives a silent mismatch.

The second weakness follows from the same split. `getTpPaht` trusts the suffix completely: `String keys=path.substring(path.indexOf("_"))` is pasted onto the prefix with no check. The content arrives in chat messages, so anything can come in. "硬币_5" becomes "yb_5", "猜拳_" becomes "cq_", and "抽签_abc" becomes "sj_abc". The comment already admits that `getIdentifier` returns 0 for an unknown mipmap and that 0 is passed on. Callers such as the seat adapters and the chat holder feed it straight into `setImageResource`, so the image simply disappears. The third gap is that the outcome is only ever a string fragment. Code that wants to know whether the coin came up 1 or 2 has to redo the substring work itself.

I want a single table keyed by the sticker name that holds, for each game, its mipmap prefix and its outcome count. A small private holder class with two final fields fits. The table is a `HashMap` built with the same double-brace initializer style that `agList` already uses, which also means spelling out the generic types rather than using a diamond on an anonymous class. Both `getrandom` and `getTpPaht` then read from it. `getrandom` becomes a lookup: if the name is a game, append `_` and `nextInt(count)+1`, otherwise return the name unchanged. That keeps the exact-match semantics of the old switch. A name that already carries a suffix, like "猜拳_2", is not a key and comes back untouched, as it did before.

For reading outcomes I add one public method that returns the outcome number of a game message, or 0 when there is none. It returns 0 when:
- the name is not a game,
- there is no underscore,
- the suffix does not parse as an int,
- the number lies outside 1 to the game's count.

Using 0 rather than an exception or a boxed null matches how this class already reports "nothing" for the resource id, while the `indexOf` result uses -1. I also pull the "text before the first underscore" expression into a private helper, because `getSvgPath`, the new method and the game lookup all need it. `getSvgPath` keeps its behaviour exactly, and its comment about "猜拳_2" resolving to index 27 stays true.

In `getTpPaht` I keep the outer shape. The underscore branch still computes a key and then calls `getIdentifier` with "mipmap" and the package name, and the non-underscore branch is untouched. Only the key choice changes, and there are three cases:
- Not a game: keep the old default of "sj_1". That is existing behaviour for names like "飞吻_3", and it is not what this task is about.
- A game whose outcome is 0 by the new method: use the sticker's own "dt_" image, numbered from its position in `agList`. That is the image the non-underscore branch would give for the bare name.
- A game with a valid outcome: rebuild the key as prefix, underscore and number.

Rebuilding the key from the parsed number, instead of pasting the raw suffix, means only keys the table vouches for ever reach `getIdentifier`.

I considered treating out-of-range outcomes by clamping them, or by falling back to "sj_1" as the default branch does. Clamping invents an outcome the sender never rolled, which is worse than admitting we do not know. "sj_1" is a lottery result and would make a broken coin message look like a 抽签 draw. The sticker's still image is the honest fallback. It probably exists for all three games, because the picker lists them by `agList` position and resolves images through the same "dt_" numbering, though I have not confirmed each mipmap.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| "猜拳_2" | key "cq_2" | outcome 2, key "cq_2" — the same resource id as today |
| "硬币_5" | key "yb_5", almost certainly id 0 | outcome 0 (5 > 2), key "dt_27" since 硬币 sits at index 26 |
| "飞吻_3" | key "sj_1" | key "sj_1", unchanged |
| "抽签_10" | key "sj_10" | key "dt_26" (抽签 sits at index 25) |

The new method gives 9 for "抽签_9" and 0 for "抽签_10".

A few edge cases need a look:
- "猜拳_" has an empty suffix. `Integer.parseInt("")` throws `NumberFormatException`, which I catch, so the result is 0 and the still image is shown.
- "猜拳_2_3" parses "2_3", which also fails, so it gets the still image. Today it would try "cq_2_3".
- "猜拳_02" and "猜拳_+2" parse to 2 and now resolve to "cq_2". Today they ask for keys that do not exist, so this is a harmless normalisation rather than a regression.
- A null path throws here just as it does in every existing method, so I add no guard.

As for what callers notice: well-formed game messages, plain sticker names and unknown underscored names give exactly the ids and strings they give now. `getrandom` still produces the same suffix ranges, 1–3, 1–2 and 1–9, and the messages sent to the chat room keep the same "name_n" format, so older clients reading them are unaffected. The only visible differences are that malformed game outcomes now show the sticker's still image, and that forms like "猜拳_02" now show the outcome image, instead of returning 0. There is also one new public method. `agList` and the three existing method names stay as they are, so `GifAdapter`, `GifDialog` and the room test that index into `agList` are unaffected.

Several comments need adjusting. The class header should say that the game outcome ranges and prefixes live in one table and that suffixes are read back and checked. The comment in `getTpPaht` claiming "硬币_2" becomes "yb_2" by keeping the leading underscore is no longer how it works, so it should describe the rebuilt key. The comment on the default branch still holds. The comment in `getrandom` naming the three fixed ranges should refer to the game's outcome count instead. The `getIdentifier` comment remains true, since a valid key whose mipmap is missing still yields 0.

A test should pin down:
- the new method's outcome for each boundary: 1 and the count are accepted; 0, count + 1, empty and non-numeric suffixes give 0; a non-game name gives 0;
- that `getrandom` over many calls only ever produces suffixes within each game's range;
- that a non-game name passes through `getrandom` unchanged.

For `getTpPaht`, an instrumented check should confirm that "硬币_5" and "硬币" resolve to the same non-zero id, and that "猜拳_2" keeps its existing id.

@@ -1,12 +1,15 @@
 /*
  * Maps animated-sticker names to SVGA asset names and mipmap resource ids. It also gives the three
- * game stickers (猜拳, 硬币, 抽签) a random outcome suffix. A name's position in agList plus one is its
+ * game stickers (猜拳, 硬币, 抽签) a random outcome suffix and reads that suffix back, checking it
+ * against the game's outcome count. Each game's outcome count and image prefix are kept in one
+ * table, gameMap. A name's position in agList plus one is its
  * number in asset names, so getSvgPath and the non-game branch of getTpPaht both depend on the
  * list order staying fixed.
  */
 package net.syravo.live.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import net.syravo.live.MyApplication;
@@ -47,10 +50,51 @@
         add("猜拳");
     }};
 
+    /**
+     * Game stickers whose messages carry a random outcome as "name_n". Each entry gives the mipmap
+     * prefix of the outcome images and how many outcomes there are, numbered from 1.
+     */
+    private static final HashMap<String, GameSticker> gameMap=new HashMap<String, GameSticker>(){{
+        put("猜拳",new GameSticker("cq",3));
+        put("硬币",new GameSticker("yb",2));
+        put("抽签",new GameSticker("sj",9));
+    }};
+
+    private static class GameSticker{
+        final String prefix;
+        final int count;
+
+        GameSticker(String prefix,int count){
+            this.prefix=prefix;
+            this.count=count;
+        }
+    }
+
+    /**
+     * Returns the outcome number carried by a game sticker message, or 0 when the name is not a
+     * game sticker, has no suffix, or the suffix is not a number within that game's range.
+     */
+    public static int getGameResult(String path){
+        GameSticker game=gameMap.get(getName(path));
+        if (game==null||!path.contains("_")){
+            return 0;
+        }
+        try {
+            int result=Integer.parseInt(path.substring(path.indexOf("_")+1));
+            return result>=1&&result<=game.count?result:0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static String getName(String path){
+        return path.contains("_")?path.substring(0,path.indexOf("_")):path;
+    }
+
     public static String getSvgPath(String  path){
         // Only the text before the first underscore is looked up, so "猜拳_2" resolves to index 27
         // and gives "dt_28.svga". An unknown name gives indexOf -1, which becomes "dt_0.svga".
-        int index=agList.indexOf(path.contains("_")?path.substring(0,path.indexOf("_")):path);
+        int index=agList.indexOf(getName(path));
         return "dt_"+(index+1)+".svga";
     }
 
@@ -60,23 +104,20 @@
         int index;
         if (path.contains("_")){
             String type=path.substring(0,path.indexOf("_"));
-            // The suffix keeps its leading underscore, so "硬币_2" becomes "yb_2".
-            String keys=path.substring(path.indexOf("_"));
-            switch (type){
-                case "猜拳":
-                    keys="cq"+keys;
-                    break;
-                case "硬币":
-                    keys="yb"+keys;
-                    break;
-                case "抽签":
-                    keys="sj"+keys;
-                    break;
-                default:
-                    // Any other underscored prefix falls back to the "sj_1" image, discarding its
-                    // suffix.
-                    keys="sj_1";
-                    break;
+            GameSticker game=gameMap.get(type);
+            int result=getGameResult(path);
+            String keys;
+            if (game==null){
+                // Any other underscored prefix falls back to the "sj_1" image, discarding its
+                // suffix.
+                keys="sj_1";
+            }else if (result==0){
+                // A missing, non-numeric or out-of-range outcome shows the sticker's own still
+                // image, so "硬币_5" gives "dt_27" rather than no image at all.
+                keys="dt_"+(agList.indexOf(type)+1);
+            }else {
+                // The key is rebuilt from the outcome number, so "硬币_2" becomes "yb_2".
+                keys=game.prefix+"_"+result;
             }
             // getIdentifier returns 0 when no mipmap has that name, and that 0 is returned as is.
             index = MyApplication.getContext().getResources().getIdentifier( keys, "mipmap", MyApplication.getContext().getPackageName());
@@ -90,19 +131,12 @@
     }
 
     public static String getrandom(String path){
-        Random random=new Random();
-        // Suffix ranges are 1–3, 1–2 and 1–9. Any other name is returned unchanged, with no
-        // underscore.
-        switch (path){
-            case "猜拳":
-                path=path+"_"+(random.nextInt(3)+1);
-                break;
-            case "硬币":
-                path=path+"_"+(random.nextInt(2)+1);
-                break;
-            case "抽签":
-                path=path+"_"+(random.nextInt(9)+1);
-                break;
+        GameSticker game=gameMap.get(path);
+        if (game!=null){
+            Random random=new Random();
+            // Suffixes run from 1 to the game's outcome count. Any other name is returned
+            // unchanged, with no underscore.
+            path=path+"_"+(random.nextInt(game.count)+1);
         }
 
         return path;
